The auto index of a new Field samples entry is worked out every time the entry screen opens, and we want to make that lookup cheaper. Today's test only submits rising indices, so a faster lookup that reads just the newest entry would still pass. Before the optimisation, the tests should fix that the next index counts on from the largest stored value, whatever order the entries were saved in.

The only test of the auto index is `autoIndexCountsOnFromTheLargestStoredValue`. It opens Field samples, sees "ID001" and submits it. It reopens, sees "ID002", overwrites it with "ID007" and submits. Then it expects "ID008". In that sequence the largest stored index is always in the newest entry. The lookup probably scans every stored value of the index field on each opening of the entry screen, which is the cost to cut. An obvious cheaper version reads only the most recent entry, and it gives exactly the same answers here: newest "ID007" leads to "ID008" just as the maximum does. So the test cannot tell "largest" from "latest", even though its name promises the first.

I want a case where the two diverge. The plainest one stores the largest index first and smaller ones after it. With "ID007", "ID002", "ID003" submitted in that order, a scan for the maximum offers "ID008". A newest-entry shortcut would offer "ID004". That is the regression an optimisation could slip in unnoticed. I also extend the case one step. Accepting the prefilled "ID008" unchanged and submitting it should make the next offer "ID009". That shows the counting still runs on once the maximum and the newest entry coincide again, and that the prefilled value itself is stored like a typed one.

Each submission needs a fresh entry screen, the index field set and the rest filled. So I add a small helper next to `fillFieldSamples`. It opens Field samples through `enterNewData`, sets control 0 to the given index and hands over to `fillFieldSamples` for the date, time, location and submit. When the index is null, the helper leaves the prefilled value alone, which covers the "ID008" step without duplicating the fill code. I thought about extending the existing test instead. I chose a separate test so that the rising-order case keeps its own clear failure and the new one names the property it protects.

The new test counts the stored entries with `entries(main)` after the three out-of-order submissions and expects 3. That confirms none of them was refused, for example by a required field, before the index is checked. Otherwise a refused submit could make a wrong expectation look right. `enterNewData` selects Field samples each time, so `currentFormID` on the main screen points at that form when `entries` reads. No existing check is touched or loosened. The new assertions only add constraints that the current "largest stored value" behaviour already promises.

For the edge cases, the indices stay at three digits, so I make no claim about how widths beyond that are padded. That is a separate behaviour and guessing at it here would be unfounded. The gap between 3 and 7 is deliberate: a lookup that merely counted entries and added one would offer "ID004" after three saves, and this test rejects that as well.

@@ -218,6 +218,16 @@
         tap(enter, "Submit");
     }
 
+    /**
+     * Opens a new Field samples entry, puts the given auto index in place of the prefilled one
+     * (or keeps the prefilled one when index is null) and submits it.
+     */
+    private static void submitSample(MainActivity main, String index) {
+        EnterDataActivity enter = enterNewData(main, "Field samples");
+        if (index != null) text(enter, 0).setText(index);
+        fillFieldSamples(enter);
+    }
+
     @Test
     public void autoIndexCountsOnFromTheLargestStoredValue() {
         MainActivity main = startMain();
@@ -230,6 +240,23 @@
         text(enter, 0).setText("ID007");
         fillFieldSamples(enter);
         assertEquals("ID008", text(enterNewData(main, "Field samples"), 0).getText().toString());
+    }
+
+    @Test
+    public void autoIndexUsesTheLargestValueNotTheNewestEntry() {
+        MainActivity main = startMain();
+        // The largest index is stored first and smaller ones after it. A lookup that read only the
+        // newest entry would offer ID004, and one that counted entries would offer ID004 as well.
+        submitSample(main, "ID007");
+        submitSample(main, "ID002");
+        submitSample(main, "ID003");
+        assertEquals(3, entries(main).size());
+        assertEquals("ID008", text(enterNewData(main, "Field samples"), 0).getText().toString());
+
+        // Keeping the prefilled ID008 stores it like a typed value, so counting goes on from it.
+        submitSample(main, null);
+        assertEquals(4, entries(main).size());
+        assertEquals("ID009", text(enterNewData(main, "Field samples"), 0).getText().toString());
     }
 
     @Test
